Our custom nametags ignore the rules vanilla nametags follow. Every text row and the voice glyph are drawn once, in normal depth-tested mode, in opaque white. Any block between the viewer and the player hides the tag completely. A player who sneaks still shows the tag at full strength.

The text rows and the voice glyph should behave like vanilla nametags:
- When the player is not discrete, they show faintly through blocks, and an opaque layer sits on top when in direct view.
- When the player is discrete, they are drawn faint and stay hidden behind walls.

Icon rows stay as they are.

Right now `render` handles two kinds of text: the rows of a stored tag, after passing them through `AnimatedGlyph.animar`, and the voice glyph. Each is drawn with a single `font.m_272077_` call. That call always uses colour -1, which is opaque white, and always `Font.DisplayMode.NORMAL`. Rows pass `row.bgArgb()` as the background and the voice glyph passes 0. Because the only mode is NORMAL, the depth test applies, so a wall in front of the player hides the tag entirely. Nothing reads the player's sneaking state, so a crouching player's tag looks exactly like a standing one's.

The mixin calls `render` from the entity renderer's name tag hook and uses the boolean result to decide whether the vanilla tag is drawn. So when a stored tag exists, this code fully replaces the vanilla tag. That makes the difference in visibility stand out.

Vanilla draws a nametag in two passes when the entity is not discrete:
- The first pass is see-through, in a faint white (alpha 0x20, i.e. 0x20FFFFFF or 553648127), and carries the background.
- The second pass is NORMAL, in opaque white, with no background.

When the entity is discrete, vanilla draws only the faint pass, in NORMAL mode, so the text is dim and hidden by walls. I want the same behaviour here, applied to every text row and to the voice glyph.

Both text paths need identical two-pass logic, so I'll move the drawing into one private static helper. It takes the font, the component, the matrix, the buffer, the background colour, the packed light and a discrete flag. The centring, `-font.m_92852_(text) / 2.0F`, is currently written out twice. It moves into the helper so both paths share it.

The row path still builds `texto` through `AnimatedGlyph.animar` before the call. The voice path passes `voice.glyph()` and a background of 0, as today. The faint colour becomes a named constant with its value spelled out in hex, so the magic number isn't repeated. I read the discrete state once per call with `player.m_20163_()`, next to where the font is fetched, and pass it to each draw.

I considered other approaches:
- Always drawing see-through. That would leak a sneaking player's position through walls, which is exactly what discretion is for.
- Simply skipping tags for sneaking players. That departs from vanilla, which keeps them faintly visible up close.
- Adding a per-row option. That would need a new field in `ClientNametags`, which carries stored data I shouldn't reshape for a rendering concern.

The two-pass design keeps the decision in this file and reuses only the font call it already makes.

Icon rows go through the item renderer. That has no see-through mode, so they keep their current single depth-tested draw whatever the discrete state.

The background needs care. In vanilla the background rides on the first pass only. I do the same, so the opaque pass passes 0 and the background isn't drawn twice on top of itself. When discrete, the single faint NORMAL pass still carries `bgArgb`, so the backing stays visible at its own alpha.

The return value does not change: still `tag != null`. The push/pop structure around each row and the glyph does not change either. Only the draw calls inside them are replaced, so the per-row isolation described in the header comment still holds. I'll extend that comment with a sentence about the new visibility behaviour. The old inline comment about colour -1 and `bgArgb` would become misleading, so it moves into the helper in corrected form.

Here is a text row with `bgArgb` 0x40000000 for a standing player:
- Today: one NORMAL draw in white on a 0x40000000 backing. A block in the way hides it completely.
- After the change: a SEE_THROUGH draw at 0x20FFFFFF on the 0x40000000 backing, then a NORMAL draw at -1 with background 0. In clear view the opaque text sits over the faint copy. Behind a block only the faint text and its backing show.

If the same player crouches, `m_20163_()` returns true. Only the first call runs, in NORMAL mode, at 0x20FFFFFF with the backing, so the tag dims and disappears behind walls.

The voice glyph behaves the same way with background 0. For a non-discrete player the glyph is visible faintly through blocks; today it is not.

A check should pin down three things for a text row:
- A non-discrete player produces exactly two font draws: SEE_THROUGH with the faint colour and the row background first, then NORMAL with -1 and 0.
- A discrete player produces one NORMAL draw with the faint colour and the row background.
- Icon rows produce one item render in both cases, and the return value still follows only whether a tag exists.

@@ -2,7 +2,9 @@
  * Draws a player's stored rows and voice glyph in world space above them, looked up in
  * ClientNametags by UUID. Each row, and the glyph, gets its own push and pop, so translation,
  * camera rotation and scale never carry over to the next one. Returns true only when the player
- * has a stored tag; a voice glyph alone is still drawn but yields false.
+ * has a stored tag; a voice glyph alone is still drawn but yields false. Text rows and the glyph
+ * follow vanilla nametag visibility: faintly visible through blocks unless the player is discrete,
+ * and dimmed and hidden behind walls while the player is discrete.
  */
 package com.brarato.yggdrasilremake.client.nametags;
 
@@ -21,6 +23,9 @@
 import org.joml.Matrix4f;
 
 public final class NametagRenderer {
+   // White at alpha 0x20 (553648127), the faint colour vanilla uses for see-through and discrete tags.
+   private static final int FAINT_WHITE = 0x20FFFFFF;
+
    private NametagRenderer() {
    }
 
@@ -36,6 +41,8 @@
             Minecraft mc = Minecraft.m_91087_();
             EntityRenderDispatcher dispatcher = mc.m_91290_();
             Font font = mc.f_91062_;
+            // A discrete (sneaking) player's text is dimmed and never shown through blocks.
+            boolean discrete = player.m_20163_();
             // Game ticks plus the partial tick, so the bob moves smoothly between ticks.
             double time = (double)player.m_9236_().m_46467_() + mc.getPartialTick();
             if (tag != null) {
@@ -56,11 +63,7 @@
                      pose.m_85841_(-0.025F * row.scale(), -0.025F * row.scale(), 0.025F * row.scale());
                      Matrix4f matrix = pose.m_85850_().m_252922_();
                      Component texto = AnimatedGlyph.animar(row.text());
-                     // Shifting left by half the width of the animated text centres it over the
-                     // player.
-                     float x = -font.m_92852_(texto) / 2.0F;
-                     // Colour -1 is opaque white, and bgArgb fills the background behind the text.
-                     font.m_272077_(texto, x, 0.0F, -1, false, matrix, buffer, Font.DisplayMode.NORMAL, row.bgArgb(), packedLight);
+                     drawText(font, texto, matrix, buffer, row.bgArgb(), packedLight, discrete);
                   }
 
                   pose.m_85849_();
@@ -73,8 +76,7 @@
                pose.m_252781_(dispatcher.m_253208_());
                pose.m_85841_(-0.025F * voice.scale(), -0.025F * voice.scale(), 0.025F * voice.scale());
                Matrix4f matrix = pose.m_85850_().m_252922_();
-               float x = -font.m_92852_(voice.glyph()) / 2.0F;
-               font.m_272077_(voice.glyph(), x, 0.0F, -1, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+               drawText(font, voice.glyph(), matrix, buffer, 0, packedLight, discrete);
                pose.m_85849_();
             }
 
@@ -82,4 +84,21 @@
          }
       }
    }
+
+   /*
+    * Draws one line of text the way vanilla nametags do. For a player who is not discrete, a faint
+    * see-through pass carrying the background lets the line show through blocks, and an opaque pass
+    * goes on top of it. For a discrete player only the faint pass is drawn, depth-tested, so the
+    * line is dim and hidden behind walls.
+    */
+   private static void drawText(Font font, Component text, Matrix4f matrix, MultiBufferSource buffer, int bgArgb, int packedLight, boolean discrete) {
+      // Shifting left by half the width of the text centres it over the player.
+      float x = -font.m_92852_(text) / 2.0F;
+      // bgArgb fills the background behind the text on this first pass only.
+      font.m_272077_(text, x, 0.0F, FAINT_WHITE, false, matrix, buffer, discrete ? Font.DisplayMode.NORMAL : Font.DisplayMode.SEE_THROUGH, bgArgb, packedLight);
+      if (!discrete) {
+         // Colour -1 is opaque white; the background was already filled by the first pass.
+         font.m_272077_(text, x, 0.0F, -1, false, matrix, buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+      }
+   }
 }
